KnnTargeting links every recorded scan into one list, even when the scans are not continuous. When an enemy is lost for more than 20 ticks, or a new round starts, the time base restarts. The times alone then cannot reliably separate the old stretch of history from the new one. As a result, the velocity features and the movement replay can reach past the break and mix positions from before and after it. After a reset, candidates are also computed from the previous round's last entry. History should never be followed across such a break, and no candidates should be offered until a fresh entry exists.

The class keeps every logged position as a WaveNode in one doubly linked list, appended at the tail, and stores times relative to lastTime. In addWave the base restarts when an entry is more than 20 ticks after the previous one or earlier than it: lastTime becomes the entry's time, so that entry gets relative time 0. In reset, lastTime and lastUpdateTime go back to 0 and the list is only trimmed, so the next round's entries are appended after the last round's tail. The only thing that separates a stretch of continuous scans from the one before it is the value of the relative time.

Two walks rely on that. In addWave, the feature walk goes back from the new node while the earlier node's time is below time0, and stops after 32 ticks of history. In firingAngle, the replay steps forward from the matched node and gives up when the list ends or when a node's time is below the match's time. Both checks assume that relative times rise within a stretch and drop at a break. That holds only if the old stretch happens to have larger times than the new one.

Short stretches show where this breaks. Suppose the enemy is seen for three ticks after a restart, giving relative times 0, 1 and 2, and is then lost for 30 ticks. The next entry restarts the base, and the new stretch runs 0, 1, 2 and so on. If the tree matches the old node with time 0, the replay steps to 1, then 2, and then to the new stretch's node with time 0. The test `tw.time < w.time` is 0 < 0, which is false, so the replay carries on. It adds `bulletSpeed*(0 - 2)`, which is −22 at the default power, to the wave radius, and then measures against positions recorded more than 30 ticks later. The firing angle it returns describes movement that never followed the match.

The feature walk has the same weakness in the other direction. A new entry with time t keeps walking into the previous stretch while those older times are below t. A round boundary makes this easy to hit. reset zeroes lastTime and lastUpdateTime. The first scan of the next round at, say, tick 10 gives dt = 10, which is neither more than 20 nor below 0, so no restart happens and the node gets time 10. If the last round ended shortly after a restart, its tail can carry time 5. The walk then steps into the old round, and at an old node with time 2 the currentTime of 8 meets the first threshold. tan_sum8 is then computed from a position in the previous round.

getCandidates has a related problem right after a reset. tail and features still describe the previous round. firingAngle computes `curTime - lastTime - tail.time`, with lastTime now 0 and tail.time still relative to the old base. With a current tick of 5 and an old tail time of 1500, dt is −1495. The starting radius `-bulletSpeed*(dt - 1)` is then 11 × 1496 = 16456. The loop stops at its first step, and the interpolation works from a meaningless radius. Because reset is probably called at the start of each round and getCandidates whenever the gun aims, this window exists in normal play.

Comparing times more cleverly cannot fix this, because the information is gone once the base restarts. So I want to record the break explicitly. A counter field, segment, identifies the current unbroken run. Each WaveNode keeps the value in force when it was created. The counter goes up whenever addWave restarts the base and whenever reset runs. Then "same stretch" is simply equal segment values. That is exact and does not depend on how long either stretch was.

I considered two alternatives. One is to cut the links, clearing w.prev on a restart. But reset's trim loop follows head.next from the head to drop the oldest nodes, and nodes from earlier stretches are still referenced from the tree and need their next links for replay inside their own stretch. Cutting links would strand those matches or break the trim. The other is to reuse the existing 20-tick rule inside the walks. That does not work either, because inside the list the gap is no longer visible in the times. The counter keeps the list intact and answers the one question both walks ask.

The feature walk gains a condition before it moves. It continues only while `waveEarly.prev.segment == w.segment`, so it stops at the first node of the current segment as it already stops at the head. The replay in firingAngle treats `tw.segment != w.segment` like the end of the list and returns positive infinity. That value already fails the `ts < 1000` test in getCandidates, so such a neighbour is skipped like one whose hit point falls outside the field. The existing time comparisons stay. They still stop the walks at equal or earlier times inside a segment, which happens when a teammate's entry and our own share a tick.

getCandidates returns the same empty array it gives with no waves when `tail.segment != segment`. That is true exactly from a reset until the next addWave that records a node, since every new node takes the current value. A restart inside addWave never leaves the tail behind, because the node that triggered it is created after the increment. After the first scan of a round, candidates are computed as before, only without reaching into the old round.

This has some edge cases. The very first entry ever may trigger a restart if its tick is above 20. That raises segment before any node exists, which is harmless. A reset followed by a restart in the first addWave raises it twice, which is also harmless, since only equality matters. reset increments before its early return, so a targeter with no waves also starts a fresh segment. The first node of a new segment gets zero velocity features, as the first node after a restart already does today, because the walk stops at once. Nodes kept in the tree from older segments stay useful: their replay still runs forward inside their own stretch.

The change that callers notice is in getCandidates. Between a reset and the next recorded wave it now returns an empty array instead of rows derived from stale data. TeamGun calls reset and later getCandidates, probably with scans in between, so it sees candidates again as soon as a scan arrives. Otherwise, results change only where a replay or feature walk used to cross a break. The waveCount values the tests check are unaffected, because no node is dropped and none is added.

Several comments have to follow. The reset and addWave doc comments mention the segment. The restart comment says it begins a new segment. The walk comment lists the segment start among its stopping points. The replay comment names the segment end as a failure. The comment in getCandidates explains why a missing fresh entry also yields nothing.

A test should pin down three cases. The first is a three-tick stretch, a gap of more than 20 ticks, and a new stretch: a match on the old stretch's first node must not replay into the new one. The second is a reset followed by getCandidates before any new wave, which must return length 0. The third is the same reset followed by one scan, which must again allow candidates once the tree has enough points. A fourth check feeds a first entry of a round at tick 10 after a round ending at a small relative time and confirms that its first velocity feature is zero.

@@ -38,6 +38,9 @@
 	private double bearingDirection = 1;
 	long lastTime = 0;
 	private long lastUpdateTime = 0;
+	// Identifies the current unbroken run of entries. It changes whenever the time base restarts
+	// and on reset, so no walk through the list crosses a gap in the scans or a round boundary.
+	private long segment = 0;
 	double bulletPower = 3;
     private double fieldWidth, fieldHeight;
 	public KnnTargeting(TeamRobot b, String n)
@@ -54,12 +57,14 @@
     /**
      * After the early return, head is non-null, so the trim loop can follow head.next. The loop
      * drops the oldest nodes until at most maxWaveCount remain, and clearing head.prev ends backward
-     * walks at the new head.
+     * walks at the new head. The segment also moves on, so entries recorded after the reset are
+     * never linked to those before it, and getCandidates returns nothing until the next wave.
      */
     public void reset()
     {
 		lastTime = 0;
 		lastUpdateTime = 0;
+		segment++;
     	points.clear();
     	if (waveCount == 0)
     		return;
@@ -99,17 +104,20 @@
 	/***
 	 * Appends the logged position as a wave node and stores its feature vector in the tree.
 	 * Times are taken relative to lastTime, which is reset when the time jumps by more
-	 * than 20 ticks or goes back. With mustBeNew, entries not newer than the last one are skipped.
+	 * than 20 ticks or goes back. Each such reset also starts a new segment, so the history
+	 * before the break is not treated as movement leading up to the new entries. With mustBeNew,
+	 * entries not newer than the last one are skipped.
 	 */
 	public void addWave(LogEntry le, EnemyState es, boolean mustBeNew)
 	{
 		// Wave times are relative to lastTime. A jump of more than 20 ticks, or a step backwards,
-		// restarts the base at this entry's time.
+		// restarts the base at this entry's time and begins a new segment.
 		long dt = le.time - lastTime;
 		if (mustBeNew && dt <= lastUpdateTime)
 			return;
 		if (dt - lastUpdateTime > 20 || dt < lastUpdateTime) {
 			lastTime = le.time;
+			segment++;
 		}
 		long time = le.time - lastTime;
 		double speed = le.speed;
@@ -121,7 +129,7 @@
 		double heading = le.heading;
         if (bearingDirection < 0)
         	heading = (heading + 180) % 360;
-    	WaveNode w = new WaveNode(posX, posY, heading, time);
+    	WaveNode w = new WaveNode(posX, posY, heading, time, segment);
     	double others = robot.getOthers();
         double posDelta = heading - RobotMath.angleTo(fieldWidth/2, fieldHeight/2, posX, posY);
         double direction = RobotMath.normalizeDegrees(posDelta) > 0 ? 1 : -1;
@@ -223,10 +231,12 @@
 			long time0 = waveLater.time;
 			long totalTime = 0;
 			long timeThreshold = 8;
-			// The walk goes back from the newest node until it reaches the head, a node not
-			// earlier than time0, or 32 ticks of history. Each threshold of 8, 16 and 32 ticks
-			// fills one feature once, and the first node at or beyond it is used.
-			while (waveEarly.prev != null && (waveEarly = waveEarly.prev).time < time0 && totalTime < 32) {
+			// The walk goes back from the newest node until it reaches the head, the first node
+			// of the current segment, a node not earlier than time0, or 32 ticks of history. Each
+			// threshold of 8, 16 and 32 ticks fills one feature once, and the first node at or
+			// beyond it is used.
+			while (waveEarly.prev != null && waveEarly.prev.segment == w.segment
+					&& (waveEarly = waveEarly.prev).time < time0 && totalTime < 32) {
 				long currentTime = time0 - waveEarly.time;
 				if (currentTime >= timeThreshold) {
 					if (timeThreshold == 8) {
@@ -318,8 +328,10 @@
 	}
 	public double[][] getCandidates(double myX, double myY)
 	{
-        // With no waves recorded, an empty array is returned.
-        if (tail == null) {
+        // With no waves recorded, or none since the last reset, an empty array is returned. After
+        // a reset the newest entry and the features belong to the previous round, and its
+        // relative time no longer matches lastTime.
+        if (tail == null || tail.segment != segment) {
 			return new double[][]{};
 		}
 		// The query is the feature vector of the most recent entry.
@@ -385,10 +397,11 @@
         double pedist;
         double pd;
         // Steps forward through the nodes that followed the match until the wave radius reaches
-        // the replayed position. The search fails when the list ends or time goes backwards.
+        // the replayed position. The search fails when the list ends, the matched wave's segment
+        // ends, or time goes backwards.
         do {
 			tw = tw.next;
-			if (tw == null || tw.time < w.time)
+			if (tw == null || tw.segment != w.segment || tw.time < w.time)
 				return Double.POSITIVE_INFINITY;
 			else {
 				pedist = edist;
@@ -433,15 +446,17 @@
         public double posY = 0;
         public double heading = 0;
         public long time = 0;
+        public long segment = 0;
 		public WaveNode prev;
 		public WaveNode next;
 		
-		public WaveNode(double ax, double ay, double ah, long at)
+		public WaveNode(double ax, double ay, double ah, long at, long as)
 		{
 			posX = ax;
 			posY = ay;
 			heading = ah;
 			time = at;
+			segment = as;
 		}
 	}
 }
